A dispatcher instance gives no way to tell which of its unrelated groups it belongs to: state saver, composable content, intrinsic size query or context fold. Anyone who needs to know must copy the kind ranges from the header comment. The instance should report its own group.

The header comment describes four groups. Kinds 0 to 3 and 19 produce saveable values. Kinds 4 to 15 are composable bodies, all but kind 15 gated by shouldExecute. Kinds 21 to 24 query intrinsic sizes. The rest fold over coroutine context elements, and every value above 28 falls into the default combining branch. That grouping exists only as prose. The public kind field is the only handle, so any code that wants to know whether a given instance expects a Composer and an Integer, or an accumulator and a ContextElement, has to restate those ranges itself. It then drifts out of step with the switch whenever a kind moves.

I want a small read-only query next to the second constructor that returns a group name: "saver", "content", "intrinsic" or "context". A set of boolean predicates would be the other natural shape, one per group. That means four methods whose ranges must stay disjoint by hand. A single method with ordered range checks makes the partition explicit and keeps every kind in exactly one group. I leave the field, both constructors and invoke untouched, so existing callers behave exactly as before. I also add a sentence to the header comment pointing at the query.

The edge cases follow from the switch. Kind 19 sits between context kinds 18 and 20 but is a saver, so it needs its own test. Kind 15 ignores its changed value but still calls a composable, so it counts as content. Kinds 16 to 18, 20 and 25 to 28 fall through to "context". So does every kind above 28 and every negative kind, because the switch sends those to the default combining branch. The method reads only kind, so it is safe to call repeatedly and before invoke.

A test should cover each boundary. An instance built with kind 3 should report "saver" and one with kind 4 "content". Kind 15 should give "content", 16 "context", 19 "saver", 21 and 24 "intrinsic", and 25, 40 and -1 "context". For example, today new ComposeLambdaDispatcher(19, (byte) 0) only exposes kind 19. With the change, its category() also returns "saver", while kind 22 returns "intrinsic".

@@ -4,7 +4,8 @@
  * values. Kinds 4 to 15 are composable content bodies that run only when the composer allows it.
  * Kinds 16 to 18, 20 and 25 onward fold over coroutine context elements, taking an accumulator and
  * an element, and kinds 21 to 24 query intrinsic sizes. No state is kept between calls apart from
- * kind, so one instance can be invoked repeatedly.
+ * kind, so one instance can be invoked repeatedly. The group of a given instance can be asked for
+ * through category() before invoking it.
  */
 package app.animation.coroutine;
 
@@ -411,4 +412,23 @@
     public ComposeLambdaDispatcher(int kind, byte marker) {
         this.kind = kind;
     }
+
+    /**
+     * Names the group the stored kind belongs to: "saver" for kinds 0 to 3 and 19, "content" for
+     * kinds 4 to 15, "intrinsic" for kinds 21 to 24, and "context" for every other kind, which
+     * includes the default combining branch for kinds above 28 and below 0.
+     */
+    public final String category() {
+        int k = this.kind;
+        if ((k >= 0 && k <= 3) || k == 19) {
+            return "saver";
+        }
+        if (k >= 4 && k <= 15) {
+            return "content";
+        }
+        if (k >= 21 && k <= 24) {
+            return "intrinsic";
+        }
+        return "context";
+    }
 }
